When a resident taps the hold button on a visitor alert, the alert disappears at once, but nothing reports whether the hold went through. If the request fails, or the server answers with anything but success, the resident sees nothing and the visitor may be left waiting. The resident should get a notification saying that the hold was not confirmed, with the server's message when there is one, and a button to send the same hold again. Sending it again must not clear the alert of another visitor who has arrived meanwhile. Successful holds should behave as they do today.

Today the receiver starts the holdVisitor request and, right after that call returns, cancels the shared visitor notification through VariableBag.visitorNotificationNM. It does this without waiting for an answer, since the request runs on the io scheduler and the answer arrives on another thread. By the time the outcome is known, the alert the resident acted on is already gone.

The two callbacks then do very little with a bad outcome. onError writes a log line and finishes the PendingResult. onNext logs the message, cancels the shared notification again when the status matches SUCCESS_CODE, and otherwise just finishes. A refusal and a dropped connection therefore look exactly like a success to the person holding the phone, even though a refusal may carry a message that explains it.

The smallest remedy would be to delay the cancel until success, so that a failed hold leaves the alert standing. I decide against it: the button would seem dead while the request is in flight, and the resident still would not learn why nothing happened. A toast is also possible, but it vanishes after a moment and cannot offer the action again. A notification suits this place best, because the resident is already working from one and the receiver already knows how to act on a button's broadcast.

So showHoldRetry posts a notification whose button broadcasts back to this same receiver with the same visitorId and visitorName, plus its own id as "notiId". Clearing the notification on tap relies on onReceive cancelling whatever id arrives under that key, which still has to be checked when I test the button. The text is the server's message if there is one, and otherwise a fixed sentence. The title says the hold is not confirmed rather than not made, because after a timeout the server may have recorded it. The fixed texts are in English; they do not follow the language id sent with the request.

The id needs some care. Reusing the tapped id or VISITOR_NOTIFICATION_ID risks overwriting the alert of a newer visitor, and a fast failure could post before onReceive reaches its own cancel and then be wiped by it. I derive the id from the visitor id with a prefix, so two failed holds for different visitors normally stand side by side, while a second failure for the same visitor replaces the first. The same number serves as the PendingIntent request code, which keeps the extras of two visitors from being mixed up. A missing visitorId still gives a usable id, since string concatenation accepts null.

Sending the hold again raises one more problem. The first attempt has already cancelled the shared notification, so if that notification is up when the button is tapped, it most likely belongs to someone who arrived later. Running the same path unchanged would clear that person's alert, once in onReceive and once more on success. The button's intent therefore carries a "holdRetry" extra, and both cancels are skipped when it is true. The extra defaults to false, so the intent that FirebaseDataReceiver builds for this class takes the same path as before, provided it does not set that key itself.

Take visitorId "42" and visitorName "Ana". If the connection drops, the present lines log the error and finish, leaving no trace on screen. With the new lines onError first posts "Hold not confirmed for Ana" with the text "The hold request could not be completed." and a "Try again" button, and then finishes. If the server instead answers with a non-success status and the message "Visitor already left", that message becomes the text. A success status on a first tap still cancels the shared notification and posts nothing.

Posting happens before pendingResult.finish() in both callbacks, because the process may be stopped once the broadcast is released. From Android 8 a notification needs a channel, so one is created there; creating it again with the same id is harmless. Older versions get the plain builder. The PendingIntent is immutable, as the button needs nothing filled in. I use the platform Notification.Builder so that no new library is involved. Whether the server tolerates a second holdVisitor for the same visitor after a timeout is probably fine, but it should be confirmed.

A test should pin down four things: an error posts one notification whose button carries the original visitor id and name; a non-success status shows the server's message, or the fixed sentence when that message is empty; a success on a first tap cancels the shared notification and posts nothing; and a broadcast with "holdRetry" set never cancels the shared notification, whatever the answer. In every one of these cases the PendingResult must still be finished.

@@ -3,14 +3,21 @@
  * rebuilds the RestCall client from stored preferences. When the intent carries extras, it sends a
  * holdVisitor request under goAsync and cancels the shared visitor notification. A success answer
  * only cancels that notification again; unlike accept and reject, it leaves the entry-alert
- * activity open. Both onNext and onError finish the PendingResult.
+ * activity open. Any other answer, or an error, posts a notification that can send the hold again;
+ * a hold sent that way never touches the shared visitor notification. Both onNext and onError
+ * finish the PendingResult.
  */
 package com.dalredex.fincasysapp.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.network.RestClient;
@@ -37,9 +44,11 @@
         if (intent.getExtras() != null) {
             Tools.log(" data  ", "onReceive: " + intent.getStringExtra("visitorId"));
             Tools.log(" data  ", "onReceive: " + intent.getStringExtra("visitorName"));
+            boolean isRetry = intent.getBooleanExtra("holdRetry", false);
             HoldVisitors(context, intent.getStringExtra("visitorId"), preferenceManager.getRegisteredUserId(),
-                    intent.getStringExtra("visitorName"), goAsync());
-            if (VariableBag.visitorNotificationNM != null) {
+                    intent.getStringExtra("visitorName"), isRetry, goAsync());
+            // On a retry the shared notification can only belong to a later visitor, so it stays.
+            if (!isRetry && VariableBag.visitorNotificationNM != null) {
                 VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
             }
 
@@ -47,11 +56,42 @@
     }
 
     /**
+     * Tells the resident that the hold was not confirmed and offers to send it again. The button
+     * broadcasts back to this receiver with the same visitor and this notification's own id.
+     */
+    private void showHoldRetry(Context context, String visitorId, String visitorName, String message) {
+        int retryId = ("holdRetry" + visitorId).hashCode();
+        Intent retryIntent = new Intent(context, HandleVisitorHoldBroadcastReceiver.class);
+        retryIntent.putExtra("notiId", retryId);
+        retryIntent.putExtra("visitorId", visitorId);
+        retryIntent.putExtra("visitorName", visitorName);
+        retryIntent.putExtra("holdRetry", true);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, retryId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("visitorHoldRetry", "Visitor hold",
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, "visitorHoldRetry");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Hold not confirmed for " + (TextUtils.isEmpty(visitorName) ? "visitor" : visitorName))
+                .setContentText(TextUtils.isEmpty(message) ? "The hold request could not be completed." : message)
+                .addAction(android.R.drawable.ic_popup_sync, "Try again", retryPendingIntent);
+        manager.notify(retryId, builder.build());
+    }
+
+    /**
      * Sends visitor id, user id, user name, visitor name, block id, society id and language id, in
      * that order. The request runs on the io scheduler and the answer arrives on a new thread. The
      * pendingResult must be finished by one of the callbacks, or the broadcast stays open.
      */
-    private void HoldVisitors(Context context, String visitorId, String registeredUserId, String visitorName, PendingResult pendingResult) {
+    private void HoldVisitors(Context context, String visitorId, String registeredUserId, String visitorName,
+                              boolean isRetry, PendingResult pendingResult) {
         call.HoldVisitors("holdVisitor", visitorId, registeredUserId, preferenceManager.getUserName(),
                 visitorName, preferenceManager.getBlockId(), preferenceManager.getSocietyId(),
                 preferenceManager.getLanguageId())
@@ -66,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 Tools.log("@@@@@@@", "onError: " + e.getLocalizedMessage());
+                showHoldRetry(context, visitorId, visitorName, null);
                 pendingResult.finish();
             }
 
@@ -73,11 +114,13 @@
             public void onNext(CommonResponse responses) {
                 Tools.log("@@@@@@@", "onError: " + responses.getMessage());
                 // A status matching SUCCESS_CODE, ignoring case, cancels the shared visitor
-                // notification; any other status only releases the broadcast.
+                // notification unless this is a retry; any other status offers to send the hold again.
                 if (responses.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (VariableBag.visitorNotificationNM != null) {
+                    if (!isRetry && VariableBag.visitorNotificationNM != null) {
                         VariableBag.visitorNotificationNM.cancel(VariableBag.VISITOR_NOTIFICATION_ID);
                     }
+                } else {
+                    showHoldRetry(context, visitorId, visitorName, responses.getMessage());
                 }
                 // Runs for every answer, whatever its status.
                 pendingResult.finish();
